Returning from the full-screen viewer can crash the user's own album when the result carries no data or no deleted list, for example after leaving with the back key. Blank entries in the deleted list can also remove photos that have no URL. Such results should count as no deletions.

When request code 2 comes back in SELF mode, onActivityResult calls data.getSerializableExtra("DeletedList") and then reads deleteList.size(). Neither value is checked. If the viewer finishes without setting a result, data is null. If it sets a result without the extra, deleteList is null. Either way the fragment throws a NullPointerException on the way back, even though the user deleted nothing. The outer guard only checks destroyed and whether the adapter exists, so it does not cover this. In the common case, opening a photo and pressing back, nothing should change.

A second weakness sits inside the loop. StringUtils.equalsIgnoreCase(null, null) returns true. A null entry in the list would therefore match the first grid item whose getUrl() is null, and an upload whose response lacked a photo URL could be such an item. That item would be removed and deletedCount incremented, and a matching image would also be dropped from each album of the cached profile. An empty string behaves the same way against an empty URL. A blank entry names no photo, so skipping it is the right behaviour.

I could branch on resultCode instead. But the code gives no sign of which result code the viewer uses when it reports deletions, so gating on it could silently drop real deletions. It is safer to treat a missing intent or missing extra as an empty list and let the existing flow continue. That flow still calls notifyDataSetChanged and updateEmptyState, so the grid looks as it did. For blank entries, one StringUtils.isBlank check with continue at the top of each iteration protects both the adapter search and the profile search, because both come after it. StringUtils is already imported.

Take a viewer closed with back, where data is null. Today that throws. With the change, deleteList becomes an empty list, the loop runs zero times, and deletedCount stays 0. Now take a list of ["http://x/a.jpg", null] where the grid also holds an upload with a null URL. Today both entries match, so two items are removed and deletedCount goes from 0 to 2. With the change only a.jpg is removed and deletedCount becomes 1. A test should cover a null intent, an intent without the extra, and a list containing null and "" entries.

@@ -190,16 +190,28 @@
             // member has nothing to remove.
             if (requestCode == 2 && args.mode==AccessMode.SELF) {
 
-                // The viewer's result must carry the DeletedList extra of full-size image URLs.
-                ArrayList<String> deleteList = (ArrayList<String>) data
-                        .getSerializableExtra("DeletedList");
+                // The viewer's result should carry the DeletedList extra of full-size image URLs;
+                // a result without data or without that extra (for example when the viewer is left
+                // with the back key) means nothing was deleted.
+                ArrayList<String> deleteList = null;
+                if (data != null)
+                    deleteList = (ArrayList<String>) data
+                            .getSerializableExtra("DeletedList");
+                if (deleteList == null)
+                    deleteList = new ArrayList<String>();
                 String.format("adaptor.count = [%d], imageInfoItems.size = [%d]", adapter.getCount(), imageItems.size());
 
                 // For each deleted URL, the first grid item with that URL, compared without case,
                 // is removed and counted, so the quota check in onOptionsItemSelected frees a
-                // slot. For example, 2 deletions raise deletedCount from 0 to 2.
+                // slot. For example, 2 deletions raise deletedCount from 0 to 2. Blank entries
+                // are skipped.
                 for (int i = 0; i < deleteList.size(); i++) {
                     String.format("Checking for deleteList.get(%d)", i, deleteList.get(i));
+                    // A blank entry names no photo; since equalsIgnoreCase treats two nulls as
+                    // equal, it would otherwise remove and count an item or profile image whose
+                    // URL is missing.
+                    if (StringUtils.isBlank(deleteList.get(i)))
+                        continue;
                     for (int j = 0; j < adapter.getCount(); j++) {
 
                         if (StringUtils.equalsIgnoreCase(adapter.getItem(j).getUrl(), deleteList.get(i))) {
